When the login page redirects back with an OAuth error, the dialog reports only the bare error code, such as "Result: access_denied". OAuth providers often send a readable error_description alongside it, and today that text is dropped. Users and support see a terse code instead of the reason. The reported message should keep the code first and add the description when one is present.

Today the error branch of processRedirect runs only when the URL has no "?code=" or "&code=" and does contain "?error=" or "&error=". It reads only the error query parameter and posts an Exception to errorSignal whose message is "Result: " concatenated with that value. It then requests dismissal. Any other parameter on the redirect is ignored. OAuth allows an optional error_description next to error, and that is the one piece a person can act on. For a redirect like "?error=access_denied&error_description=User%20denied", the current message is "Result: access_denied". The explanation is lost before it reaches the dialog.

I want to keep the message format that exists and add to it. I don't want to replace it. The code stays first after "Result: ", so anything that shows or compares the current text still gets the same prefix. The description follows in parentheses only when it is present. I'll put the message building in a small private method that takes the parsed Uri. Parsing it once is tidier than calling Uri.parse twice inline. It also keeps processRedirect readable and leaves the dismissal and the loadingSignal reset where they are. I considered passing the description as a separate field or a second signal. That would force the dialog to change, and errorSignal only carries an Exception anyway, so the message text is the natural place for it.

For the edge cases, getQueryParameter returns the decoded value, or null when the parameter is absent. A missing description gives exactly the old message. A description that is empty or only whitespace is treated as absent, so a message never ends in empty parentheses. Otherwise the description is trimmed before it is appended. The error value itself keeps the old behaviour. StringBuilder.append of a null String writes "null", which matches the old string concatenation, so a malformed redirect that passes the substring check still produces "Result: null" as before. A URL carrying only "?error_description=..." and no error parameter does not contain "?error=" or "&error=". It therefore still skips the error branch, as it does now. The code path, the chain callbacks and the other signals stay as they are.

For examples: "?state=x&error=access_denied" gives "Result: access_denied" before and after. "?error=access_denied&error_description=User%20denied" gives "Result: access_denied" today and "Result: access_denied (User denied)" with the new lines. The description has already been decoded by getQueryParameter. The existing comment that promises "Result: access_denied" for the state example stays true. I'll describe the new format in the helper's Javadoc.

A test should cover four things. The message with and without error_description. The whitespace-only description producing no parentheses. The description as the first parameter, for example "?error_description=x&error=y" giving "Result: y (x)". Each case should also confirm that dismissSignal is still set true and loadingSignal false.

@@ -86,8 +86,7 @@
         if (!url.contains("?code=") && !url.contains("&code=")) {
             // Like the code, an error may be the first or a later parameter.
             if (url.contains("?error=") || url.contains("&error=")) {
-                String error = Uri.parse(url).getQueryParameter("error");
-                errorSignal.setValue(new Exception("Result: " + error));
+                errorSignal.setValue(new Exception(describeRedirectError(Uri.parse(url))));
                 dismissSignal.setValue(Boolean.TRUE);
             }
             // This runs for ordinary pages and for error redirects, but not on the code path, so
@@ -110,6 +109,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message reported for an error redirect. The error code always comes first, as in
+     * "Result: access_denied". When the redirect also carries a non-blank error_description, it
+     * follows in parentheses, as in "Result: access_denied (User denied)". A missing error value
+     * still reads "Result: null", as string concatenation gave before.
+     */
+    private String describeRedirectError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        String description = uri.getQueryParameter("error_description");
+        StringBuilder message = new StringBuilder("Result: ").append(error);
+        if (description != null && !description.trim().isEmpty()) {
+            message.append(" (").append(description.trim()).append(')');
+        }
+        return message.toString();
     }
 
     /**
